The support screen shows the office and collector phone numbers in a layout picked purely from the length of the text the server sends. If a number already contains separators or a country prefix, the result is garbled. "2222-3333" shows as "2222--3333", and "+50322223333" shows as "(+5 03) 2222-3333". The layout should depend on the digits alone, so an already-separated number is shown the same as its plain form. Text that cannot be safely laid out, such as one with a plus sign or letters, should be shown as the server sent it.

formatPhoneNumber decides everything from phoneNumber.length(). Five to eight characters get a dash after the fourth. Nine get one after the fifth. Ten get two dashes. Eleven to fourteen get a bracketed area part, whose shape for eleven to thirteen depends on whether the text starts with "0". Anything else is appended untouched. The comment above the logic already admits the weakness: the characters are not checked to be digits. Every subSequence call then cuts the raw text at fixed positions.

That is harmless only while the server sends bare digit strings. The values come straight from the "tel" and "telCobrador" keys of the reply, and nothing between parsing and formatting cleans them. A number stored as "2222-3333" is nine characters long, so it takes the nine-character branch. That branch yields "2222-", a dash, then "3333", which reads as "2222--3333". A number stored with a country prefix, "+50322223333", is twelve characters and does not start with "0". It takes the branch that builds "(+5 03) 2222-3333", splitting the prefix across the bracket. Short inputs suffer too: "12-34" is five characters and becomes "12-3-4". Whatever the formatter returns is what telFormateado and telCobradorFormateado hold, and getData passes those to the first two menu items. So the garbled text is exactly what the user sees, and probably what a tap on the item works with.

The cause is that the layout is chosen from the wrong quantity. The branches were clearly written for digit counts: the examples in the comments are all pure digits, and the "0" tests are about a leading digit. They only go wrong because separators are counted as if they were digits. So the fix is to compute the digits first, then run the same branch table on that digit string, keeping every layout exactly as it is.

Not every character should be treated the same way. Spaces, dashes, dots, slashes and parentheses are the usual grouping marks and carry no meaning. Dropping them is safe, and the formatter adds its own dashes and brackets anyway. A plus sign, letters, or anything else is different. A plus means an international number, and none of the length rules was written for that. Silently discarding the plus would turn an international number into something that looks national. Letters would be thrown away, so something like an extension note would lose its meaning. For those inputs I return the text unchanged, which is what the method already does for lengths it has no rule for. An unformatted but correct number is better than a reformatted wrong one.

I put this in a small private static helper next to formatPhoneNumber. It walks the characters, keeps '0' to '9', skips the listed separators, and returns null as soon as it meets anything else. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check and then be cut into brackets as though they were ordinary digits. The formatter returns its argument untouched when the helper returns null. Otherwise every length test, every startsWith test and every subSequence works on the digit string.

The fallback branch still appends the original phoneNumber, not the digits. So "Lengths below 5 or above 14 come back unchanged" keeps its meaning, now with the count taken over digits. "12-34" has four digits, so it now comes back as "12-34" instead of "12-3-4". A string made only of separators has zero digits and also comes back as it was. An empty string has no characters to reject, gives an empty digit string and falls to the fallback, so it still gives an empty string. procesarPeticion relies on that when the reply array is empty.

Two examples through the new lines. "2222-3333" reduces to "22223333", eight digits. The five-to-eight branch gives "2222-3333", the same as for the bare "22223333". "+50322223333" hits the plus sign, the helper returns null, and the text is shown exactly as "+50322223333" instead of "(+5 03) 2222-3333". A spaced form such as "503 2222 3333" now gives "(50) 32222-3333", the layout its eleven digits get elsewhere. The old code produced "(50 3 ) 2222 -3333".

A useful side effect is that the formatter becomes idempotent for its own output. "(012) 3456-7890" reduces back to "01234567890". That is eleven digits with a leading zero, so it comes out as "(012) 3456-7890" again. The same holds for every layout, because only separators from the accepted set are ever inserted, and each layout keeps the digits in order. So a server that already stores numbers in this app's display format shows them unchanged rather than doubled up.

I considered cleaning the values in procesarPeticion instead, before they reach the formatter. The method is public and static, though, which suggests it is meant as a general helper. Keeping the rule inside it means any other caller gets the same protection. It also keeps procesarPeticion's contract as it is: the fields still hold the raw server values, and only the formatted copies change. I also considered stripping every non-digit character. That would turn the plus-prefixed example into "(50) 32222-3333" with no hint that it was international. I think that is worse than showing it untouched.

Nothing about the request, the request codes, the parsing or the grid changes. The reply format stays the same, and the fields the menu reads are filled at the same moment as before. The only observable differences are in formatPhoneNumber's return value. Input with accepted separators is laid out by its digit count. Input with any other non-digit character comes back unchanged, where before it was cut by position. For pure digit strings every result is identical to today's, because the digit string equals the input.

The comments inside the method need mending. The opening comment currently says the characters are not checked to be digits, which will no longer be true. The "Five to eight characters" wording should talk about digits. The javadoc says the format depends on the length of the number, and that becomes the digit count. The example comments in the longer branches stay accurate, since they use pure digit inputs.

Because the method is static and has no Android dependencies, a plain unit test can pin this down without Robolectric. It should check that "22223333" and "2222-3333" both give "2222-3333", and that "2222 3333" and "2222.3333" do too. It should check that "+50322223333" and "abcde" come back unchanged and that "12-34" comes back unchanged. It should confirm that "(012) 3456-7890" and "(12 34) 5678-9012" survive a second pass unchanged. It should also assert that "" still gives "". A couple of existing pure-digit cases from the comments, such as "01234567890" giving "(012) 3456-7890", belong in the same test to show the layouts themselves did not move.

I keep the helper's name in the file's Spanish naming style, and keep the formatter's signature as it is. That way nothing calling formatPhoneNumber needs to change.

@@ -266,107 +266,133 @@
     }
 
     /**
-     * Da formato a un numero telefonico segun su longitud
+     * Da formato a un numero telefonico segun su cantidad de digitos
      */
     public static String formatPhoneNumber(String phoneNumber) {
-        // Separators are chosen by length alone; the characters are not checked to be digits.
-        // Lengths below 5 or above 14 come back unchanged, and an empty string gives an empty
-        // string.
+        // Separators are chosen by the number of digits. Spaces, dashes, dots, slashes and
+        // parentheses already in the text are dropped first, so "2222-3333" is laid out exactly
+        // like "22223333" instead of getting a second dash. Text holding any other character,
+        // such as a leading '+' or a letter, comes back unchanged, and so do digit counts below 5
+        // or above 14. An empty string gives an empty string.
+        String digits = soloDigitos(phoneNumber);
+        if (digits == null) {
+            return phoneNumber;
+        }
         StringBuilder str = new StringBuilder();
 
-        // Five to eight characters: the first four, a dash, then the rest, e.g. "12345678" gives
+        // Five to eight digits: the first four, a dash, then the rest, e.g. "12345678" gives
         // "1234-5678".
-        if (phoneNumber.length() >= 5 && phoneNumber.length()<9) {
-            str.append(phoneNumber.subSequence(0, 4));
+        if (digits.length() >= 5 && digits.length()<9) {
+            str.append(digits.subSequence(0, 4));
             str.append('-');
-            str.append(phoneNumber.subSequence(4, phoneNumber.length()));
-        } else if (phoneNumber.length() == 9) {
-            str.append(phoneNumber.subSequence(0, 5));
+            str.append(digits.subSequence(4, digits.length()));
+        } else if (digits.length() == 9) {
+            str.append(digits.subSequence(0, 5));
             str.append('-');
-            str.append(phoneNumber.subSequence(5, phoneNumber.length()));
-        } else if (phoneNumber.length() == 10) {
-            str.append(phoneNumber.subSequence(0, 3));
+            str.append(digits.subSequence(5, digits.length()));
+        } else if (digits.length() == 10) {
+            str.append(digits.subSequence(0, 3));
             str.append("-" );
-            str.append(phoneNumber.subSequence(3, 6));
+            str.append(digits.subSequence(3, 6));
             str.append("-");
-            str.append(phoneNumber.subSequence(6, phoneNumber.length()));
-        } else if (phoneNumber.length() == 11) {
-            // A leading zero takes a three-character area part: "01234567890" gives "(012)
+            str.append(digits.subSequence(6, digits.length()));
+        } else if (digits.length() == 11) {
+            // A leading zero takes a three-digit area part: "01234567890" gives "(012)
             // 3456-7890". Otherwise it takes two: "12345678901" gives "(12) 34567-8901".
-            if (phoneNumber.startsWith("0")) {
-                str.append("(" );
-                str.append(phoneNumber.subSequence(0, 3));
-                str.append(") ");
-                str.append(phoneNumber.subSequence(3, 7));
-                str.append("-");
-                str.append(phoneNumber.subSequence(7, phoneNumber.length()));
+            if (digits.startsWith("0")) {
+                str.append("(" );
+                str.append(digits.subSequence(0, 3));
+                str.append(") ");
+                str.append(digits.subSequence(3, 7));
+                str.append("-");
+                str.append(digits.subSequence(7, digits.length()));
             } else {
                 str.append("(" );
-                str.append(phoneNumber.subSequence(0, 2));
-                str.append(") ");
-                str.append(phoneNumber.subSequence(2, 7));
-                str.append("-");
-                str.append(phoneNumber.subSequence(7, phoneNumber.length()));
-            }
-        } else if (phoneNumber.length() == 12) {
+                str.append(digits.subSequence(0, 2));
+                str.append(") ");
+                str.append(digits.subSequence(2, 7));
+                str.append("-");
+                str.append(digits.subSequence(7, digits.length()));
+            }
+        } else if (digits.length() == 12) {
             // "012345678901" gives "(012) 34567-8901"; without a leading zero, "123456789012"
             // gives "(12 34) 5678-9012".
-            if (phoneNumber.startsWith("0")) {
-                str.append("(" );
-                str.append(phoneNumber.subSequence(0, 3));
-                str.append(") ");
-                str.append(phoneNumber.subSequence(3, 8));
-                str.append("-");
-                str.append(phoneNumber.subSequence(8, phoneNumber.length()));
+            if (digits.startsWith("0")) {
+                str.append("(" );
+                str.append(digits.subSequence(0, 3));
+                str.append(") ");
+                str.append(digits.subSequence(3, 8));
+                str.append("-");
+                str.append(digits.subSequence(8, digits.length()));
             } else {
                 str.append("(" );
-                str.append(phoneNumber.subSequence(0, 2));
+                str.append(digits.subSequence(0, 2));
                 str.append(" ");
-                str.append(phoneNumber.subSequence(2, 4));
-                str.append(") ");
-                str.append(phoneNumber.subSequence(4, 8));
-                str.append("-");
-                str.append(phoneNumber.subSequence(8, phoneNumber.length()));
-            }
-        } else if (phoneNumber.length() == 13) {
+                str.append(digits.subSequence(2, 4));
+                str.append(") ");
+                str.append(digits.subSequence(4, 8));
+                str.append("-");
+                str.append(digits.subSequence(8, digits.length()));
+            }
+        } else if (digits.length() == 13) {
             // "0123456789012" gives "(012 34) 5678-9012"; without a leading zero, "1234567890123"
             // gives "(12 34) 56789-0123".
-            if (phoneNumber.startsWith("0")) {
-                str.append("(" );
-                str.append(phoneNumber.subSequence(0, 3));
+            if (digits.startsWith("0")) {
+                str.append("(" );
+                str.append(digits.subSequence(0, 3));
                 str.append(" ");
-                str.append(phoneNumber.subSequence(3, 5));
-                str.append(") ");
-                str.append(phoneNumber.subSequence(5, 9));
-                str.append("-");
-                str.append(phoneNumber.subSequence(9, phoneNumber.length()));
+                str.append(digits.subSequence(3, 5));
+                str.append(") ");
+                str.append(digits.subSequence(5, 9));
+                str.append("-");
+                str.append(digits.subSequence(9, digits.length()));
             } else {
                 str.append("(" );
-                str.append(phoneNumber.subSequence(0, 2));
+                str.append(digits.subSequence(0, 2));
                 str.append(" ");
-                str.append(phoneNumber.subSequence(2, 4));
-                str.append(") ");
-                str.append(phoneNumber.subSequence(4, 9));
-                str.append("-");
-                str.append(phoneNumber.subSequence(9, phoneNumber.length()));
-            }
-        } else if (phoneNumber.length() == 14) {
-                // Fourteen characters use one layout whatever the first digit: "01234567890123"
+                str.append(digits.subSequence(2, 4));
+                str.append(") ");
+                str.append(digits.subSequence(4, 9));
+                str.append("-");
+                str.append(digits.subSequence(9, digits.length()));
+            }
+        } else if (digits.length() == 14) {
+                // Fourteen digits use one layout whatever the first digit: "01234567890123"
                 // gives "(012 34) 56789-0123".
                 str.append("(" );
-                str.append(phoneNumber.subSequence(0, 3));
+                str.append(digits.subSequence(0, 3));
                 str.append(" ");
-                str.append(phoneNumber.subSequence(3, 5));
-                str.append(") ");
-                str.append(phoneNumber.subSequence(5,10));
-                str.append("-");
-                str.append(phoneNumber.subSequence(10, phoneNumber.length()));
+                str.append(digits.subSequence(3, 5));
+                str.append(") ");
+                str.append(digits.subSequence(5,10));
+                str.append("-");
+                str.append(digits.subSequence(10, digits.length()));
 
         } else {
             str.append(phoneNumber);
         }
 
         return str.toString();
+    }
+
+    /**
+     * Devuelve solo los digitos del numero, quitando espacios, guiones, puntos, barras y
+     * parentesis. Devuelve null si el texto tiene cualquier otro caracter, para que el numero
+     * se muestre tal como llego.
+     */
+    private static String soloDigitos(String phoneNumber) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Only ASCII digits count; digits from other scripts are treated like any other
+            // character and leave the number unformatted.
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digitos.toString();
     }
 
 
